Game keeps grade, subscribenum and size as text, and readers treat them as numbers. The size screen passes the value straight to Integer.parseInt. A value that arrives with stray spaces, tabs or a line break, such as " 2048" or "2048\n", is stored exactly as given. The detail screen then throws instead of showing the size, and the subscriber count is shown with the padding still on it. These three fields should hold the bare number, whatever surrounding whitespace the source sends, so every reader gets a value it can parse. Other fields must keep their values unchanged.

The entity is a plain holder. Every setter copies its argument into the field unchanged, and every getter returns the field. For most fields that is right, because they are titles, HTML content or URLs that readers display or load as they are. Three fields are different. The comment on subscribenum says it is "a number kept as text, like grade and size", and readers rely on that. The detail fragment calls Integer.parseInt(game.getSize()), and the game screen puts getSubscribenum() into a counter view.

Integer.parseInt accepts no leading or trailing whitespace. If the source sends size as " 2048" or "2048\n", setSize stores it as is and getSize hands it back. parseInt then throws a NumberFormatException for that input. The value is obviously the number 2048 and has nothing wrong with it apart from the padding. The subscriber counter has the same problem in a milder form: " 12 " is shown with its spaces. The weakness lies in the entity. It is the one place every value passes through, and it already documents these fields as numbers.

I could trim at each reader, for example in the detail fragment before parseInt. But there are several readers of these fields, and each new one would have to remember to do it. Normalising once in the setters keeps the rule in the same place as the comment that states it. Another option is to turn the fields into Integer. That would change the getter types that setText and the fragments depend on. The comment on recommend also says SimpleDao's query fills only String and Integer, which makes a type change a wider move than this problem needs. The fields therefore stay String, and only the stored text changes.

I plan a small private static helper next to setSize. It returns null for null and value.trim() otherwise. setGrade, setSubscribenum and setSize will store its result. The null branch is needed because trim cannot be called on null, and a missing value should stay missing rather than turn into something else. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds at either end. Whitespace inside the value, as in "20 48", stays untouched. That is not a padding problem, and guessing what it should mean would be wrong.

Consider two examples. Today setSize(" 2048\n") stores " 2048\n", and the detail fragment's parseInt throws. After the fix it stores "2048", and parseInt gives 2048. Today setSubscribenum(" 12 ") makes the counter show " 12 ". After the fix it shows "12". An already clean value such as "35" is stored and returned exactly as before, so callers that send clean data see no difference.

Some edge cases stay as they are on purpose. An empty string remains empty, and so does a string of only whitespace once it is trimmed. parseInt still rejects those. Inventing a default size such as "0" would misreport the data, so that is left to the reader. Deserialisation through getSerializableExtra does not call setters, but the object being read back was built through them, so its values are already trimmed. SimpleDao's query probably assigns values through the setters, in which case rows read from the database are trimmed as well. If it writes fields by reflection instead, database values would bypass this, and that still has to be checked. Nothing else in the entity changes: category, gameimages, the URLs and the id are stored exactly as before. This matters in particular because one reader strips the last character of category and depends on its current form.

The comment on subscribenum has to say that these setters now drop surrounding whitespace. Otherwise it describes only half the contract. The helper gets a short comment too, so the reason for trimming is clear to the next reader.

A test should set size to " 2048\n" and check that getSize returns "2048" and that Integer.parseInt of it gives 2048. It should do the same for grade and subscribenum with padded input, and check that null in gives null out. It should also check that a value with inner whitespace, like "20 48", keeps its inner space. Finally it should confirm that a padded title or gameimages value comes back unchanged, since those setters are not meant to be affected.

@@ -34,7 +34,8 @@
 	private String intro;
 	private String ifsubscribe;
 	/**
-	 * A number kept as text, like grade and size.
+	 * A number kept as text, like grade and size. The setters of these three drop surrounding
+	 * whitespace, so " 12 " is stored as "12" and a reader can parse it as it is.
 	 */
 	private String subscribenum;
 	private String backgroundpic;
@@ -106,7 +107,7 @@
 	}
 
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = trimNumber(grade);
 	}
 
 	public String getIntro() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setSubscribenum(String subscribenum) {
-		this.subscribenum = subscribenum;
+		this.subscribenum = trimNumber(subscribenum);
 	}
 
 	public String getBackgroundpic() {
@@ -194,7 +195,19 @@
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		this.size = trimNumber(size);
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks a source may leave around a number kept as text, so
+	 * a reader can hand the value straight to Integer.parseInt. Inner whitespace is left alone and
+	 * null stays null.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getRecommend() {
